NotificationAdapter still reads like code translated line by line from Java. Each time a row is bound, it looks up the same three text views and installs the click listener again, the bold and normal styles are spelled out view by view, and replacing an item takes a removal followed by an insertion. This hides simple intent and repeats work during scrolling. Please bring the row holder, the one-line accessors and the item replacement into plain, idiomatic Kotlin. What rows display, how taps are reported and how callers use the adapter must all stay the same.

The weakness sits mostly in Holder. Its bind function starts with three findViewById calls for tv_title, tv_desc and tv_time, and it ends by installing a click listener on itemView. None of this depends on the notification being bound. A holder keeps the same itemView for its whole life, so the three lookups always return the same objects, and every listener does the same thing as the one it replaces. The purpose of a view holder is to hold those references, and at present this one holds none of its own.

I therefore make tvTitle, tvDescription and tvTime private properties of Holder, initialised when the holder is constructed, and I set the listener in an init block. After that, bind contains only the work that depends on its data argument. I leave the property types inferred from findViewById, as the local variables have them today.

Moving the listener needs one check, because a listener installed at construction time knows nothing about which row it will serve. That is safe here, because the lambda reads layoutPosition when the click happens and does not capture a position during bind. The value passed to onItemClick.onClick is therefore the row's place at the time of the tap, exactly as now. The comment that explains this moves with the listener, since it matters even more there: if someone later captured a position in init, it would be wrong for every row.

The style branch is the next awkward part. It assigns Typeface.DEFAULT_BOLD to three views in one arm and Typeface.DEFAULT to the same three views in the other. The only real decision is which typeface to use, so I compute that once with an if expression and then assign it to the three views. Both outcomes are still written on every bind. That has to remain true, because a recycled row that last showed an unread notification would otherwise stay bold when it is reused for a read one.

The time branch has a similar shape, with tvTime.text assigned in both arms and three intermediate variables in between. I turn it into a single assignment whose value is either the formatted time or an empty string, and I give the formatting a small private function, formatTime. The bound stays data.time > 0, so zero and negative values still clear the text. The pattern also stays "HH:mm dd/MM/yy".

While moving lookups into the holder, it is tempting to keep one SimpleDateFormat there as well. I decide against it. The present code builds the formatter with Locale.getDefault() on each bind, so a change of the default locale takes effect the next time a row is bound. A formatter stored in the holder would keep the locale it was created with. That would be a change in behaviour and not just a change of idiom, so formatTime still builds its formatter on every call, and its comment says so.

In updateItem, calling list.removeAt(position) and then list.add(position, mNotification) is a long way of saying that one element is replaced. Indexed assignment states this directly and never leaves the list one element short between two calls. The range rule is the same: position must be in 0 until list.size. The comment above the function names removeAt as the call that throws, so it has to be reworded as well. The notifyItemChanged(position) call after it is still the right notification, since only one row's content changes.

Two examples show that list and row contents agree. With a list of A, B and C, updateItem(D, 1) currently passes through A, C and ends at A, D, C, while the assignment goes straight to A, D, C. With position 3 on the same list, removeAt throws an index error today, and the assignment throws one too. For a row with readStatus 0 and time 1700000000000 on a device set to UTC with an English locale, both forms show 22:13 14/11/23 in bold. With readStatus 1 and time 0, both forms use Typeface.DEFAULT and leave the time empty.

The accessors getItemCount and getItem each wrap one expression in a block with a return. I write them as expression bodies and keep their declared return types, so their signatures do not change. The calling screen constructs the adapter with an ArrayList and an object implementing OnItemClick, and it uses getItem, updateItem and addItem. All of those calls keep compiling and get the same results.

I considered going further and replacing Date and SimpleDateFormat with java.time. On Android that depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. It would also reach beyond the structure of this class, so I stay with the formatter already in use.

A test should bind one Holder twice, first with an unread notification that has a positive time, then with a read one whose time is 0, and check that all three views lose the bold typeface and that tvTime becomes empty. It should also click the row after the second bind and expect exactly one onClick call with the row's current position. For updateItem, it should check that the size is unchanged, that the neighbours keep their places, and that a position equal to list.size still throws.

@@ -32,9 +32,7 @@
         holder.bind(list[position])
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
 
     /**
@@ -45,56 +43,47 @@
         notifyDataSetChanged()
     }
 
-    fun getItem(index: Int) : ModelAppNotification{
-        return list[index]
-    }
+    fun getItem(index: Int): ModelAppNotification = list[index]
 
     /**
-     * The position must be in 0 until list.size, or removeAt throws. The item is swapped in place,
-     * so the list size stays the same and only that row is redrawn.
+     * The position must be in 0 until list.size, or the assignment throws. The item is replaced
+     * in place, so the list size stays the same and only that row is redrawn.
      */
     fun updateItem(mNotification: ModelAppNotification, position: Int) {
-        list.removeAt(position)
-        list.add(position, mNotification)
+        list[position] = mNotification
         notifyItemChanged(position)
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        private val tvDescription = itemView.findViewById<TextView>(R.id.tv_desc)
+        private val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+
+        init {
+            // layoutPosition is read when the click happens, so it matches the row's current place
+            // even if the holder was rebound or items moved since.
+            itemView.setOnClickListener { onItemClick.onClick(it, layoutPosition) }
+        }
+
         fun bind(data: ModelAppNotification) {
-            val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
-            val tvDescription = itemView.findViewById<TextView>(R.id.tv_desc)
-            val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
-
             tvTitle.text = data.title
             tvDescription.text = data.body
             // A readStatus of 0 sets bold on all three text views. Any other value resets them to
             // the default typeface, which matters because recycled views keep the last style set.
-            if (data.readStatus == 0) {
-                tvTitle.typeface = Typeface.DEFAULT_BOLD
-                tvDescription.typeface = Typeface.DEFAULT_BOLD
-                tvTime.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                tvTitle.typeface = Typeface.DEFAULT
-                tvDescription.typeface = Typeface.DEFAULT
-                tvTime.typeface = Typeface.DEFAULT
-            }
+            val typeface = if (data.readStatus == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tvTitle.typeface = typeface
+            tvDescription.typeface = typeface
+            tvTime.typeface = typeface
+
             // time is epoch milliseconds. At zero or below, tvTime is cleared.
-            if (data.time > 0) {
-                val netDate = Date(data.time)
-                // The pattern gives 24-hour time, then day/month/two-digit year, in the device's
-                // default locale. A new formatter is built on each bind.
-                val df = SimpleDateFormat("HH:mm dd/MM/yy", Locale.getDefault())
-                val date = df.format(netDate)
-                tvTime.text = date
-            } else {
-                tvTime.text = ""
-            }
+            tvTime.text = if (data.time > 0) formatTime(data.time) else ""
+        }
 
-            // layoutPosition is read when the click happens, so it matches the row's current place
-            // even if items moved after binding.
-            itemView.setOnClickListener { onItemClick.onClick(it, layoutPosition) }
-        }
+        // The pattern gives 24-hour time, then day/month/two-digit year, in the device's default
+        // locale. A new formatter is built on each call, so a changed locale is picked up.
+        private fun formatTime(time: Long): String =
+            SimpleDateFormat("HH:mm dd/MM/yy", Locale.getDefault()).format(Date(time))
     }
 
     interface OnItemClick {
